The radio and recording tests spell out the same setup and checks again and again. The My2 and MyService3 start intents are built inline in several tests. The recorder is created and started the same way five times. The recording folder and the on-disk radio file are named in more than one place. The stop-menu sequence and the "mark as no longer running, destroy, settle" ending are written out twice or more. A change to any of these means finding every copy. The tests should keep checking exactly what they check today, with each shared step stated once.

The test class drives two services by hand: My2 for radio playback, MyService3 for recording, plus the recordings screen. Every test builds its own inputs. The My2 start intent is written out in full in `radioStoppedBeforeItPlaysLeavesNothingBehind` and again in `failPlay`, always with `"data"`, `"quality"` and `"type"` set to 0. The MyService3 intent for North FM with the backend link is written identically in `recordBranchesAnswerAsWritten` and `recordingsScreenListsPlaysAndDeletes`. The line is so exactly repeated that it cannot even be located uniquely on its own.

Starting the recorder, `Robolectric.buildService(MyService3.class, in).create().startCommand(0, 1)`, appears in the notification test, twice in the branch test, in the recordings-screen test and inside `failRecord`. Each copy uses start id 1, in line with the class comment's convention of keeping start id 2 for a later command to an already running service. That convention is exactly what should live in one place.

The recording folder name "HD Streamz Recording" is joined onto the storage directory in three tests, always onto the directory `storageReady()` returns. The storage directory itself is only ever used to build that folder. The on-disk source "stubs/server/data/media/radio.mp3" is opened twice: once for its length and once for its bytes.

The longest repetition is in `recordsFromNotificationAndStopsFromBarMenu`. Twice it clicks `btn_rp_stop`, takes entry 0 of the popup, compares the stopped service's component class name and compares the latest toast. Twice it then calls `running(...)`, destroys a controller and settles. `playsRadioFromListAndStops` ends with the same running/destroy/settle triple. Also, `shadowOf(nm).getNotification(1)` is spelled out four times across `playsRadioFromListAndStops`, the notification test and `playFirstRow`.

I want each of these steps stated once under a name that says what it means. The checks must stay identical. The constraint for a test file is that nothing is loosened, so every assertEquals and assertTrue has to survive with the same expected value and the same actual expression. Only the path to the actual value may go through a helper.

For the intents, I add `radioIntent(MediaItem, int)`, which returns the My2 intent with type 0. I also add `recordIntent()`, which returns the North FM MyService3 intent carrying `media`. `recordIntent()` is a method rather than a field because the branch test copies the intent with `new Intent(in)` and swaps the link. Under JUnit each test gets a fresh instance anyway, but a method makes it obvious that no two tests share one mutable Intent. Take `failPlay(item(202, "South Talk"), 1)` as an example. Today it builds an intent with data 202, quality 1 and type 0. Through `radioIntent` it builds exactly the same intent. `radioStoppedBeforeItPlaysLeavesNothingBehind` gets `radioIntent(item(201, "North FM"), 0)`, which equals its current inline intent extra for extra.

`startRecorder(Intent)` wraps the build/create/startCommand(0, 1) chain and returns the controller. `failRecord` then calls `startRecorder(in).get()`, and the tests that need the controller keep it. `playFirstRow` still builds My2 itself, because it is the only place My2 is started as id 1 from a tapped row. A helper for a single use would add nothing.

For storage, I considered a separate folder helper. However, every caller of `storageReady()` wraps its result in the recording folder, and nothing uses the bare storage directory. So `storageReady()` now returns the folder, not yet created, under the directory it registers stats for. The notification test's `new File(ext, "HD Streamz Recording").listFiles()` becomes `folder.listFiles()`. The other two tests' `new File(storageReady(), "HD Streamz Recording")` becomes `storageReady()`. The granted permission, the mounted state and the registered block counts stay exactly as they are. The branch test already sets the mounted state once before calling it, and setting it again is harmless, as it is today. The on-disk source becomes a `source` field beside `media`. Both concern the same file, one as served and one as stored.

The stop-menu helper `stopFromMenu(list, stopped, toast)` clicks `btn_rp_stop`, calls `clickPopup(0)`, asserts the stopped service's class and asserts the toast text. Both call sites always take entry 0. The comments that explain why entry 0 is the radio in one case and the recording in the other stay at the call sites, because the reason differs per call. The first call passes My2 and "Radio has stopped but Record is still running.". The second passes MyService3 and "Record has stopped.". These are the same texts compared today.

`endService(controller, stillRunning...)` reports the remaining services through `running(stillRunning)`, destroys the controller and settles, in that order. The order matters: the bar decides whether to hide from the running list, so the list must change before the destroy. `endService(radio)` reports no services, as the bare `running()` does today. `endService(radio, MyService3.class)` keeps the recorder listed, so the later VISIBLE check still means what it does now.

Comparing an intent's component class name with a class appears four times. It happens in `playFirstRow` for the started service, for MainRC in the branch test, and twice in the stop-menu sequence that goes into `stopFromMenu`. `assertTargets(expected, intent)` does that single assertEquals on `getName()` against `getComponent().getClassName()`, so failure messages keep their form. `playingNotification()` replaces the four `getNotification(1)` lookups. Inside the `idleUntil` lambda in `playFirstRow` it is still re-read on every poll, so the wait for `actions.length == 2` behaves as before.

Some edge points need checking. `endService` takes `ServiceController<?>` so that both My2 and MyService3 controllers fit. `stopFromMenu` takes `Class<? extends Service>`, since only services are stopped there. `assertTargets` takes `Class<?>` because it also checks an activity. The busy loop that drains stopped services before the first menu click stays where it is, because it belongs to that test's sequence. `Service` and `Notification` are already imported, so no new import is needed.

There is one naming clash to avoid. `playsRadioFromListAndStops` has a local `playing`. Calling the helper `playingNotification` keeps that local readable and avoids shadowing confusion.

After the refactor, each test reads as its scenario. If the recording folder name, the start id convention or the stop-menu sequence ever changes, there is a single place to update. Every assertion still compares the same expected values against the same observed state.

@@ -65,6 +65,8 @@
      * The radio file the backend serves; it is also the link the recorder must receive.
      */
     private final String media = BackendServer.BASE + "/media/radio.mp3";
+    /** The same radio file on disk, which a finished recording must equal. */
+    private final File source = new File("stubs/server/data/media/radio.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +79,7 @@
     public void playsRadioFromListAndStops() throws Exception {
         Categories list = openRadioList();
         ServiceController<My2> radio = playFirstRow(list);
-        Notification playing = shadowOf(nm).getNotification(1);
+        Notification playing = playingNotification();
         // Action 0 of notification 1 is STOP from the first start on.
         assertEquals("STOP", playing.actions[0].title.toString());
         View bar = list.findViewById(R.id.radio_player2);
@@ -97,9 +99,7 @@
         radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(radio.get()).isStoppedBySelf());
         // Nothing is listed as running any more, so the bar can hide once My2 is destroyed.
-        running();
-        radio.destroy();
-        settle();
+        endService(radio);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -123,7 +123,7 @@
 
     @Test
     public void radioStoppedBeforeItPlaysLeavesNothingBehind() {
-        Intent in = new Intent(app, My2.class).putExtra("data", item(201, "North FM")).putExtra("quality", 0).putExtra("type", 0);
+        Intent in = radioIntent(item(201, "North FM"), 0);
         int served = BackendServer.served().size();
         // Destroyed right after its first start, before any callback from its link request could
         // run.
@@ -150,24 +150,24 @@
 
     @Test
     public void recordsFromNotificationAndStopsFromBarMenu() throws Exception {
-        File ext = storageReady();
+        File folder = storageReady();
         Categories list = openRadioList();
         ServiceController<My2> radio = playFirstRow(list);
         // Action 1 (RECORD) of the playing notification; both services are then listed as running.
-        shadowOf(nm).getNotification(1).actions[1].actionIntent.send();
+        playingNotification().actions[1].actionIntent.send();
         running(My2.class, MyService3.class);
         radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         Intent rec = shadowOf(app).getNextStartedService();
         // My2 answers the record command by starting MyService3 with the stream link it is
         // playing.
         assertEquals(media, rec.getStringExtra("link"));
-        ServiceController<MyService3> recorder = Robolectric.buildService(MyService3.class, rec).create().startCommand(0, 1);
+        ServiceController<MyService3> recorder = startRecorder(rec);
         assertEquals("STOP", shadowOf(recorder.get()).getLastForegroundNotification().actions[0].title.toString());
         assertEquals(app.getString(R.string.radio_recording), ShadowToast.getTextOfLatestToast());
-        File[] files = new File(ext, "HD Streamz Recording").listFiles();
+        File[] files = folder.listFiles();
         // The name is the title, then 8 and 6 digits of the start time, then .mp3.
         assertTrue(files[0].getName(), files[0].getName().matches("North FM_\\d{8}_\\d{6}\\.mp3"));
-        long size = new File("stubs/server/data/media/radio.mp3").length();
+        long size = source.length();
         // The whole served file is copied, so the recording ends at the same length as the source
         // on disk.
         assertTrue(idleUntil(() -> files[0].length() == size));
@@ -179,52 +179,42 @@
 
         while (shadowOf(app).getNextStoppedService() != null) { } // My2's start stops any recorder
         // Both run: the menu offers both; stop the radio only.
-        list.findViewById(R.id.btn_rp_stop).performClick();
         // With both services listed as running, entry 0 of the stop menu is the radio.
-        clickPopup(0);
-        assertEquals(My2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Radio has stopped but Record is still running.", ShadowToast.getTextOfLatestToast());
-        running(MyService3.class);
-        radio.destroy();
-        settle();
+        stopFromMenu(list, My2.class, "Radio has stopped but Record is still running.");
+        endService(radio, MyService3.class);
         View bar = list.findViewById(R.id.radio_player2);
         // The recorder is still listed, so the bar stays.
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Only recording runs: the radio entry is gone; stop the recording.
-        list.findViewById(R.id.btn_rp_stop).performClick();
         // Only the recording is listed now, so entry 0 is the recording.
-        clickPopup(0);
-        assertEquals(MyService3.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Record has stopped.", ShadowToast.getTextOfLatestToast());
-        running();
-        recorder.destroy();
-        settle();
+        stopFromMenu(list, MyService3.class, "Record has stopped.");
+        endService(recorder);
         // Nothing is listed as running, so the bar slides away.
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void recordBranchesAnswerAsWritten() throws Exception {
-        Intent in = new Intent(app, MyService3.class).putExtra("data", item(201, "North FM")).putExtra("link", media);
+        Intent in = recordIntent();
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         // Without the storage permission, the recorder opens MainRC instead of recording.
-        Robolectric.buildService(MyService3.class, in).create().startCommand(0, 1);
-        assertEquals(MainRC.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startRecorder(in);
+        assertTargets(MainRC.class, shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The storage is not mounted yet.
         assertEquals("SD card is not ready!", failRecord(in));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage is mounted, but no free space has been registered yet for its path.
         assertEquals("SD card does not have sufficient space!", failRecord(in));
-        File folder = new File(storageReady(), "HD Streamz Recording");
+        File folder = storageReady();
         assertTrue(folder.createNewFile());
         // A plain file with the folder's name blocks the recording folder.
         assertEquals("A FILE with name \"HD Streamz Recording\" already exists!", failRecord(in));
         assertTrue(folder.delete());
         // An empty link makes the recording fail.
         assertEquals("Record failed, please try again.", failRecord(new Intent(in).putExtra("link", "")));
-        ServiceController<MyService3> recorder = Robolectric.buildService(MyService3.class, in).create().startCommand(0, 1);
+        ServiceController<MyService3> recorder = startRecorder(in);
         // A second command to the running recorder only toasts.
         recorder.startCommand(0, 2);
         assertEquals("Record already started!", ShadowToast.getTextOfLatestToast());
@@ -233,11 +223,11 @@
 
     @Test
     public void recordingsScreenListsPlaysAndDeletes() throws Exception {
-        File folder = new File(storageReady(), "HD Streamz Recording");
-        Intent in = new Intent(app, MyService3.class).putExtra("data", item(201, "North FM")).putExtra("link", media);
-        ServiceController<MyService3> recorder = Robolectric.buildService(MyService3.class, in).create().startCommand(0, 1);
+        File folder = storageReady();
+        Intent in = recordIntent();
+        ServiceController<MyService3> recorder = startRecorder(in);
         File mp3 = folder.listFiles()[0];
-        byte[] recorded = Files.readAllBytes(new File("stubs/server/data/media/radio.mp3").toPath());
+        byte[] recorded = Files.readAllBytes(source.toPath());
         // The recorder copies the whole stream first and then stops itself.
         assertTrue(idleUntil(() -> mp3.length() == recorded.length));
         assertTrue(idleUntil(() -> shadowOf(recorder.get()).isStoppedBySelf())); // the stream ended
@@ -310,44 +300,84 @@
         return list;
     }
 
+    /** The start intent of My2 for the given channel and quality, with type 0. */
+    private Intent radioIntent(MediaItem item, int quality) {
+        return new Intent(app, My2.class).putExtra("data", item).putExtra("quality", quality).putExtra("type", 0);
+    }
+
+    /** The start intent of MyService3 for North FM, carrying the link the backend serves. */
+    private Intent recordIntent() {
+        return new Intent(app, MyService3.class).putExtra("data", item(201, "North FM")).putExtra("link", media);
+    }
+
+    /** Creates a MyService3 for the given intent and delivers it as start id 1. */
+    private ServiceController<MyService3> startRecorder(Intent in) {
+        return Robolectric.buildService(MyService3.class, in).create().startCommand(0, 1);
+    }
+
+    /** The radio's notification (id 1) as last posted. */
+    private Notification playingNotification() {
+        return shadowOf(nm).getNotification(1);
+    }
+
     /** Taps North FM (first row of Music) and runs the My2 it starts until it plays. */
     private ServiceController<My2> playFirstRow(Categories list) {
         running(My2.class); // the system lists a service from its startService on
         ((RecyclerView) list.findViewById(R.id.channel)).getChildAt(0).performClick();
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(My2.class.getName(), play.getComponent().getClassName());
+        assertTargets(My2.class, play);
         // Start id 1; the STOP notification is already posted during this first start.
         ServiceController<My2> radio = Robolectric.buildService(My2.class, play).create().startCommand(0, 1);
         assertEquals("STOP", shadowOf(radio.get()).getLastForegroundNotification().actions[0].title.toString());
         // The RECORD action joins the notification only once playback starts in the background.
-        assertTrue(idleUntil(() -> shadowOf(nm).getNotification(1).actions.length == 2));
-        assertEquals("RECORD", shadowOf(nm).getNotification(1).actions[1].title.toString());
+        assertTrue(idleUntil(() -> playingNotification().actions.length == 2));
+        assertEquals("RECORD", playingNotification().actions[1].title.toString());
         settle();
         return radio;
     }
 
     private String failPlay(MediaItem item, int quality) {
-        Intent in = new Intent(app, My2.class).putExtra("data", item).putExtra("quality", quality).putExtra("type", 0);
-        My2 radio = Robolectric.buildService(My2.class, in).create().startCommand(0, 1).get();
+        My2 radio = Robolectric.buildService(My2.class, radioIntent(item, quality)).create().startCommand(0, 1).get();
         // A failure ends with My2 stopping itself, and the last toast it showed is the result.
         assertTrue(idleUntil(() -> shadowOf(radio).isStoppedBySelf()));
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String failRecord(Intent in) {
-        MyService3 recorder = Robolectric.buildService(MyService3.class, in).create().startCommand(0, 1).get();
+        MyService3 recorder = startRecorder(in).get();
         // Checked without idling: these refusals stop the recorder during the start call itself.
         assertTrue(shadowOf(recorder).isStoppedBySelf());
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Grants, mounts and sizes the storage; returns the recording folder on it, not yet created. */
     private File storageReady() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File ext = Environment.getExternalStorageDirectory();
         // Registers block counts for the storage path so the free-space check passes.
         ShadowStatFs.registerStats(ext, 1000, 1000, 1000);
-        return ext;
+        return new File(ext, "HD Streamz Recording");
+    }
+
+    /** Opens the bar's stop menu, takes entry 0 and checks which service stops and what it toasts. */
+    private void stopFromMenu(Categories list, Class<? extends Service> stopped, String toast) {
+        list.findViewById(R.id.btn_rp_stop).performClick();
+        clickPopup(0);
+        assertTargets(stopped, shadowOf(app).getNextStoppedService());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists only the services still running, destroys the ended one and lets the bar react. */
+    private void endService(ServiceController<?> service, Class<?>... stillRunning) {
+        running(stillRunning);
+        service.destroy();
+        settle();
+    }
+
+    /** Checks that the intent is addressed to the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** What ActivityManager.getRunningServices reports: the services started and not yet destroyed. */
